Ad feedback for the profile tab is sent by each view straight to the advertisement service. Every view repeats the subtitle-list space code and the action words. None of them retries the service lookup the way requestAdverts does. Nothing stops the same advert from reporting an exposure again each time a view rebinds.

The processor that fetches the adverts should also own their feedback. Views need a way to report an exposure and a click by object id. An exposure should go out once per advert for each successful advert response. A report that cannot be sent should be allowed to try again later.

Today this class only handles the fetching half of the advert flow. requestAdverts retries the service lookup through initServices and reports a monitor event if the service is still missing. It then asks getSpaceInfoByCode for "TABMY_SUBTITLE_LIST" and lets advertCallback rebuild advertModules. The other half, telling the service that an advert was shown or clicked, lives in the views. The widget view calls processor.advertService.userFeedback("TABMY_SUBTITLE_LIST", objectId, "CLICK") on a click and the same call with "SHOW" when it binds a module. Those calls read the public advertService field directly. So they skip the null check and the lookup retry that requestAdverts does, and each view spells the space code and the action strings on its own.

The space code is the piece most likely to drift. It appears once here in requestAdverts and again in every feedback call site. If the space ever changes, fetch and feedback must change together, or the service gets exposure reports for a space it was never asked about. I want one public constant for the space code, used by requestAdverts. The same goes for the two action words, so views can stop spelling them.

The second gap is repeated exposures. A bind-time SHOW call fires on every rebind. Scrolling, tab switches or a listener-driven refresh of the same data can each trigger one. Nothing in this class keeps track of what has already been reported. The natural scope for "already shown" is one advert response. advertCallback.onSuccess already marks that boundary: it clears advertModules and refills it from a fresh SpaceInfo. A new response is a new exposure round, so clearing a set of reported object ids at the same point gives exactly the rule I want.

I considered keeping the reported set for the life of the singleton. That would suppress legitimate exposures after a refresh with isRefresh true, where the server may hand back the same objects for a new display. I also considered keying the set by widget id, since advertModules is keyed that way. But feedback is addressed by objectId, and two responses could put different objects behind one widget. So I key by objectId and clear the set on success.

onFail leaves advertModules untouched and does not call the listener. The reported set should follow the same rule: a failed refresh means the views still show the old modules, so their exposures stay reported. I only touch the set in onSuccess, right after advertModules.clear(). That also covers the case of a success with a null or empty space, where the modules are emptied and the set is emptied with them.

The public API is two methods taking an objectId, reportAdvertShow and reportAdvertClick. Both return a boolean saying whether the feedback was handed to the service. Views need those names, so they belong in the task's outcome. A private helper does the shared work: the null check, the initServices retry, and the userFeedback call with the space constant. Clicks are not deduplicated, because every click is a distinct user action.

For the missing-service case I do not reuse the "AD_INIT_ERROR" monitor event. That key already means the fetch could not start, and a monitor key is something a server-side dashboard may rest on. I log through AssetLogger.logDebug with the same "WealthHome" tag that initServices uses, and return false.

Ordering inside reportAdvertShow matters for both concurrency and retry. advertCallback may run off the UI thread while views report from it, so the set is a private final HashSet guarded by synchronizing on itself. If I checked contains, sent, then added, two concurrent callers could both pass the check and both send. Instead I call add under the lock and use its return value as the claim. Only the caller that inserted the id goes on to send. If sending fails because the service is unavailable, I take the id back out under the lock so a later bind can try again. If onSuccess clears the set in between, that remove is harmless.

Some inputs have no object to report. A null or empty objectId returns false before touching the set or the service, for both methods. AdvertModule objects built without an objectId would otherwise put a null into the set or send meaningless feedback. This mirrors reportBadgeAction, which returns before any service lookup when its badge is null.

Here is one example. A response arrives with objects "A" and "B", and the service is available. A view binds "A" and reportAdvertShow("A") sends SHOW and returns true. A rebind calls reportAdvertShow("A") again and gets false with nothing sent. Today each of those binds would send SHOW through the bare service call. After requestAdverts(true) succeeds, onSuccess clears the set, and the next reportAdvertShow("A") sends again. reportAdvertClick("A") sends CLICK every time.

A second example covers a missing service. Suppose advertService is null and initServices still fails. Today a view calling processor.advertService.userFeedback would hit a NullPointerException. With the processor methods, reportAdvertShow("B") logs, removes "B" from the set again and returns false. Once the lookup succeeds later, the same call sends SHOW and returns true.

Nothing existing changes behaviour. advertService stays public, so current view code still compiles and works until it moves to the new methods. requestAdverts sends the same string as before, only through the constant. The badge half and the listener calls are untouched. The class header comment and the advertModules neighbourhood get short notes about the new set. The getSpaceCode comment saying requestAdverts asks for a different code stays true. The set needs HashSet and Set imports.

A test should pin down several behaviours. A second reportAdvertShow for the same id returns false without a second userFeedback call. A successful advert callback re-enables SHOW for that id. A failed callback does not re-enable it. A null service leaves the id unclaimed so a retry sends. Clicks are never suppressed. Null and empty ids return false without touching the service. Every feedback call should carry "TABMY_SUBTITLE_LIST" as its space code.

@@ -4,7 +4,10 @@
  * a callback to a service. The advert callback rebuilds advertModules keyed by widget id. The
  * badge callback stores the first non-null badge. Each callback then notifies advertListener.
  * Service lookup runs in the constructor and runs again whenever a service is still null at call
- * time, and results arrive only through the callbacks.
+ * time, and results arrive only through the callbacks. Advert feedback goes through the same
+ * instance: reportAdvertShow sends SHOW at most once per object id for each successful advert
+ * response, and reportAdvertClick sends CLICK every time; both return whether the feedback was
+ * handed to the service.
  */
 package com.alipay.android.widgets.asset.advert;
 
@@ -25,8 +28,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的Tab的广告和角标的统一处理器
@@ -38,6 +43,12 @@
 	 * services, listener and results.
 	 */
 	private static AdvertProcessor instance;
+	/**广告位编码，请求广告和回传广告反馈共用*/
+	public static final String ADVERT_SPACE_CODE = "TABMY_SUBTITLE_LIST";
+	/**广告曝光反馈*/
+	public static final String ADVERT_ACTION_SHOW = "SHOW";
+	/**广告点击反馈*/
+	public static final String ADVERT_ACTION_CLICK = "CLICK";
 	/**广告接口*/
 	public AdvertisementService advertService;
 	/**角标接口*/
@@ -51,6 +62,11 @@
 			// Clearing first means a success carrying a null or empty space leaves advertModules
 			// empty instead of holding old entries, and the listener is still notified.
 			advertModules.clear();
+			// A new response starts a new exposure round, so every advert in it may report SHOW
+			// once again. onFail does not get here, so a failed refresh keeps the old state.
+			synchronized (shownAdvertObjectIds) {
+				shownAdvertObjectIds.clear();
+			}
 			if(spaceInfo != null && spaceInfo.spaceObjectList != null && !spaceInfo.spaceObjectList.isEmpty()){
 				for(SpaceObjectInfo info : spaceInfo.spaceObjectList){
 					if(info != null){
@@ -132,6 +148,13 @@
 	 */
 	public Map<String, AdvertModule> advertModules = new HashMap<String, AdvertModule>();
 	/**
+	 * Object ids whose SHOW feedback was already handed to the service for the current advert
+	 * response; cleared together with advertModules on each successful response. Guarded by
+	 * synchronizing on the set itself, since views and the advert callback may run on different
+	 * threads.
+	 */
+	private final Set<String> shownAdvertObjectIds = new HashSet<String>();
+	/**
 	 * Replaced on every badge update, and set to null when no non-null badge was found.
 	 */
 	public BadgeInfo badgeInfo;
@@ -169,7 +192,7 @@
         Map<String, String> installContext = new HashMap<String, String>();
         installContext.put("lang", LocaleHelper.getInstance().getAlipayLocaleDes());
         // The result comes back later through advertCallback, not as a return value.
-        advertService.getSpaceInfoByCode("TABMY_SUBTITLE_LIST", installContext, isRefresh, advertCallback);
+        advertService.getSpaceInfoByCode(ADVERT_SPACE_CODE, installContext, isRefresh, advertCallback);
 	}
 	
 	/**
@@ -198,6 +221,62 @@
             initServices();
         }
 		badgeService.reportAction(action, badgeInfo);
+	}
+	
+	/**
+	 * 回传广告曝光：同一次广告返回内，每个广告只回传一次
+	 * @param objectId 广告的objectId
+	 * @return true if SHOW was handed to the service by this call; false for a null or empty id,
+	 * an id already reported for the current response, or a missing service. After a missing
+	 * service the id is not marked, so a later call may try again.
+	 */
+	public final boolean reportAdvertShow(String objectId){
+		if(objectId == null || objectId.length() == 0){
+			return false;
+		}
+		// Claim the id before sending so two concurrent callers cannot both send SHOW.
+		synchronized (shownAdvertObjectIds) {
+			if(!shownAdvertObjectIds.add(objectId)){
+				return false;
+			}
+		}
+		if(sendAdvertFeedback(objectId, ADVERT_ACTION_SHOW)){
+			return true;
+		}
+		// Not sent, so give the claim back for a later retry.
+		synchronized (shownAdvertObjectIds) {
+			shownAdvertObjectIds.remove(objectId);
+		}
+		return false;
+	}
+	
+	/**
+	 * 回传广告点击：每次点击都回传
+	 * @param objectId 广告的objectId
+	 * @return true if CLICK was handed to the service; false for a null or empty id or a missing
+	 * service.
+	 */
+	public final boolean reportAdvertClick(String objectId){
+		if(objectId == null || objectId.length() == 0){
+			return false;
+		}
+		return sendAdvertFeedback(objectId, ADVERT_ACTION_CLICK);
+	}
+	
+	/**
+	 * Retries the service lookup once like requestAdverts; when the service is still missing the
+	 * feedback is logged and dropped.
+	 */
+	private boolean sendAdvertFeedback(String objectId, String action){
+		if(advertService == null){
+			initServices();
+			if(advertService == null){
+				AssetLogger.logDebug("WealthHome","advert feedback dropped, no AdvertisementService : "+action);
+				return false;
+			}
+		}
+		advertService.userFeedback(ADVERT_SPACE_CODE, objectId, action);
+		return true;
 	}
 	
 	public final void initServices(){
